The attribute screen asks the device for a file's or folder's details once, when it opens. If a folder is still being filled, its size and its file and folder counts go out of date, and the only way to get current figures is to leave the screen and open it again. Pressing MENU on the remote should fetch the attributes again in place, with one request per press and none while another is still running. If such a refresh fails, the usual message should appear, but the figures already displayed should stay. A failed first load should still close the screen.

Today the attributes are requested from one place, the getFileAttr() call at the end of initView. Once the answer has been written to the text views, nothing on this screen asks the device again. For a folder whose contents are changing, the size and the counts are a snapshot from the moment of opening, and nothing on the screen corrects them afterwards.

The request is already packaged in a way that can be repeated. The listener and the dirAttrApi.attr(file,false) call sit together in getFileAttr(), and running that method a second time sends the same question for the same file. So the need is mostly a trigger, plus some care about what happens when a second answer is bad. I want to reuse that method as it stands and not write a separate refresh path that could drift from the first load.

For the trigger I choose the MENU key, handled in onKeyDown. This is a television screen driven by a remote, and a key needs no new layout element or focus handling. The cost is that there is no hint on the screen, which I accept for a small addition. The alternative that the class itself suggests is onResume, but that also runs right after the screen opens, so it would either double the first request or need a flag to skip it, and it would do nothing for someone who simply stays on the screen. A timer would keep bothering the device for a page that is mostly read once.

The failure handling is the part that cannot stay as it is. Both onFailure and the catch block in onSuccess show a toast and call finish(). The comment there gives the reason: without attributes the screen would be blank. That reason holds for the first load only. If a refresh fails because the connection drops for a moment, closing the screen would throw away figures that are still on display and useful. So I record in attrShown that an answer has reached the views, and both error paths go through finishIfNothingShown(), which closes only when that flag is false.

I set attrShown at the end of the try block, after the last setText call and just before dismissLoading(). Setting it any earlier would be wrong, because a first answer that fails to parse would then leave an empty screen open. For a refresh with broken JSON the exception should leave the old texts alone, since the views appear to be written only once all values have been read; that order is worth confirming when I test it.

The second flag, attrLoading, prevents overlapping requests. It becomes true immediately before attr(file,false), not after it, in case the listener is ever called before attr returns. It goes back to false first thing in onSuccess and in onFailure before the decision about closing, so every answer, good or bad, allows the next press. I do not synchronise it: the callbacks touch the views directly, so they probably arrive on the main thread, the same one that delivers key events. If the API ever failed to call back at all, later presses would be ignored, but the loading indicator would be stuck in that case anyway.

A held key needs its own thought. Android delivers repeated key-down events with a rising repeat count, and attrLoading alone would let a new request start whenever the previous one ended while the key is still down. Checking getRepeatCount() == 0 ties one request to one physical press. The handler returns true for MENU in every case, including ignored presses, so they do not fall through to whatever the superclass does with that key. Every other key goes to super.onKeyDown unchanged. I still have to check that the base activity does not already give MENU a meaning of its own.

Take a folder whose first answer has "files" equal to "12", while three more files arrive after the screen opens. At present the count stays at 12 however long the user waits, and MENU starts no request from this class. With the change, MENU sends a second request, the answer carries "15", and the count shows 15. If that second request fails instead, onFailure shows the device message, attrShown is true, and 12 stays on the screen.

Now take a first load whose result is the text "{}". Reading its "data" object throws, so the catch block shows request_error_json_exception and the screen closes. With the change the same input leads to the same toast, and because attrShown is still false, finishIfNothingShown() closes the screen too. The audio and gallery screens that open this one through jumpActivity with a bundle need no change, since no new extra is read.

A test should pin down four things with a fake answer source: a failed first load finishes the activity; a failed or unparsable refresh does not, and keeps the old texts; a press while a request is running sends nothing; and a repeated key-down event sends nothing but is still consumed. The class comment also says that any failure closes the screen, which would no longer be true, so it has to describe the refresh and the narrower condition.

@@ -3,13 +3,15 @@
  * calls initView, which reads the OneFile and the optional group name and shows the folder-only
  * section only for directories. It then binds the text views and starts the attribute request. On
  * success the listener parses the JSON "data" object into the name, a formatted time, the size and
- * the display path, plus folder and file counts for directories. A request failure or any parse
- * exception shows a toast and closes the screen.
+ * the display path, plus folder and file counts for directories. The MENU key requests the
+ * attributes again. A request failure or any parse exception shows a toast; it closes the screen
+ * only while no attributes have been shown yet.
  */
 package com.lenovo.tv.ui.cloud;
 
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
     private TextView mFilePath;
     private TextView mFileFolderNo;
     private TextView mFileFileNo;
+    /**
+     * True from sending an attribute request until its answer arrives; MENU presses are ignored
+     * meanwhile.
+     */
+    private boolean attrLoading = false;
+    /**
+     * True once an answer has been written to the views. From then on a failed refresh leaves the
+     * screen open with the values it already shows.
+     */
+    private boolean attrShown = false;
 
     @Override
     public int getLayoutResId() {
@@ -75,13 +87,13 @@
             public void onFailure(String mac, int errCode, String errMsg) {
                 dismissLoading();
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errCode, errMsg));
-                // Nothing can be shown without attributes, so the screen closes instead of staying
-                // blank.
-                finish();
+                attrLoading = false;
+                finishIfNothingShown();
             }
 
             @Override
             public void onSuccess(String mac, String result) {
+                attrLoading = false;
                 try {
                     Resources resources = getResources();
                     JSONObject rootObj = new JSONObject(result);
@@ -138,17 +150,20 @@
                         mFileSizeTv.setText(nameData[2]);
                         mFilePath.setText(nameData[3]);
                     }
+                    attrShown = true;
                     dismissLoading();
                 } catch (Exception e) {
                     dismissLoading();
                     e.printStackTrace();
                     ToastHelper.showToast(R.string.request_error_json_exception);
-                    finish();
+                    finishIfNothingShown();
                 }
             }
 
 
         });
+        // Set before the call, in case the listener is invoked before attr returns.
+        attrLoading = true;
         dirAttrApi.attr(file,false);
     }
 
@@ -174,6 +189,32 @@
         getFileAttr();
     }
 
+    /**
+     * Without any attributes the screen would stay blank, so it closes. After a failed refresh the
+     * earlier values are still on display and the screen stays open.
+     */
+    private void finishIfNothingShown() {
+        if (!attrShown) {
+            finish();
+        }
+    }
+
+    /**
+     * MENU requests the attributes again, so that a folder that is still changing can be followed
+     * without reopening the screen. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats this event; only the first one may send a request.
+            if (event.getRepeatCount() == 0 && !attrLoading) {
+                getFileAttr();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
